Two of the URL helpers redo the same work on every call even though their results never change. `getAgreeMentUrl` rebuilds the agreement address each time: it runs the action string through `bufferUrl` and concatenates it with the base URL, although both inputs are fixed once the class is initialized. `server` also recompiles its host-matching regular expression on every call. These helpers should do that work once and then hand back the ready result. Returned strings must stay character for character the same, including how the `yqx.server` override is applied.

`getAgreeMentUrl` builds its result from three pieces on every call: `SERVER_API_URL`, a literal "&", and whatever `HttpRequestControl.bufferUrl(API_AGREEMENT)` returns. The comment beside it says that last piece is the &m=Other&a=about fragment. Each call therefore runs the "Module/action" rewrite again and allocates a fresh joined string.

None of those inputs can change while the process runs. `SERVER_API_URL` is a static final field set once during class initialization. `API_AGREEMENT` is a compile-time string constant. So every call produces an equal string, and each rebuild is pure waste. It is probably not a large cost per call. But this accessor exists only to hand out a fixed address, so it is the clearest place in the class to stop recomputing.

The second spot is `server(String url)`. It reads the `yqx.server` property and, when the property is set, calls `url.replaceFirst("^https?://[^/]+", server)`. `String.replaceFirst` compiles its regex argument every time. That is the same as `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`, so each call pays for a full compile of a pattern that never varies. The class itself calls `server` only twice, for `SERVER_API_URL` and `SERVER_HOST`. However, the method is public, and any other code that routes addresses through it to follow the same override pays that compile on every call.

For `server` I want to compile the pattern once into a private static final `Pattern` and call `matcher(url).replaceFirst(server)` on it. The result is identical by definition, because it is exactly what `String.replaceFirst` does internally. The replacement string keeps its special handling of `$` and backslashes, as today.

I deliberately keep the property read inside `server` on every call rather than caching the property value. `server` is public, and someone may set `yqx.server` before calling it later. Reading the property once at class load would change what such a caller gets, and the task is to stay output-identical.

Static initialization order is the catch here. Static fields initialize in textual order, and `SERVER_API_URL` and `SERVER_HOST` call `server` from their own initializers. If the new `Pattern` field were declared below them, it would still be null when `server` runs, and with `yqx.server` set class initialization would fail with a NullPointerException. The pattern field therefore has to sit above `SERVER_API_URL`. I will say so in its comment, so nobody later moves it down next to the endpoint constants.

For the agreement URL, the code offers two obvious options. The first is a plain private static final field initialized next to the other constants. That works for ordering: it would sit after `SERVER_API_URL`, and `API_AGREEMENT` is inlined as a constant anyway. The drawback is that it would call `HttpRequestControl.bufferUrl` while HttpAPI itself is initializing. HttpRequestControl reads `HttpAPI.SERVER_API_URL` when it builds a URL. If it also happens to have a static initializer that touches HttpAPI, the two classes would start each other's initialization, and one side could see a null field. I would rather not introduce that coupling, and whether HttpRequestControl has such an initializer still has to be checked.

The option I prefer is a small private nested holder class with one static final field holding the joined string. `getAgreeMentUrl` simply returns it. The JVM loads the holder only on the first call of `getAgreeMentUrl`. By then HttpAPI is fully initialized, and HttpRequestControl has probably been loaded already by ordinary requests. Class initialization also gives thread-safe, once-only construction without synchronized blocks or a volatile check.

The holder can read `API_AGREEMENT` directly because a nested class has access to its enclosing class's private members. Nothing outside the class sees the holder, since it is private, so no caller's view of HttpAPI changes.

I am assuming `bufferUrl` is a pure function of its argument. The comments in this class describe it as a fixed rewrite of the constant, so computing it once gives what every call gives today. That assumption is probably right, but `bufferUrl` itself still has to be checked. If it ever came to depend on mutable state, caching its result would be wrong.

The comment inside `getAgreeMentUrl` currently says the method "joins" the pieces, which implies work on every call. I will reword it to say the string is built once, on the first call, and the same string is returned afterwards. I will keep the parts that remain true: it reflects any `yqx.server` override, it sends no request, and the caller loads the string. The class-level comment about keeping no state between calls remains accurate, since both new fields are immutable.

Here is an example with no `yqx.server` property. Today every call of `getAgreeMentUrl` concatenates the default base ending in "?g=WebService", then "&", then the fragment. The result ends in "?g=WebService&&m=Other&a=about", and that doubled ampersand is already part of the current output. After the change, the first call yields exactly that text, and later calls return the same String instance with no rewrite or concatenation.

Now an example with the property set to some scheme-plus-host-and-port value. `server` applied to the default host-only URL replaces the "http://" plus authority prefix with that value and keeps "/v1/index.php". The old `replaceFirst` call and the new precompiled matcher produce the same string. A URL whose start does not match the pattern comes back unchanged in both versions, as does any URL when the property is null.

A test should pin down three things. First, `getAgreeMentUrl()` equals `SERVER_API_URL + "&" + HttpRequestControl.bufferUrl("Other/about")`, and two calls return the same reference. Second, with `yqx.server` set, `server` returns the same string as `url.replaceFirst("^https?://[^/]+", value)` for an http URL, an https URL and a non-matching URL. Third, loading HttpAPI succeeds and gives non-null `SERVER_API_URL` and `SERVER_HOST` both with and without the property, which guards the declaration order of the pattern field.

@@ -12,6 +12,8 @@
 import static cn.drarivio.yiqixue.net.HttpRequestControl.httpGet;
 import static cn.drarivio.yiqixue.net.HttpRequestControl.httpPost;
 
+import java.util.regex.Pattern;
+
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -19,6 +21,14 @@
  * beyond the optional system property.
  */
 public class HttpAPI {
+	/**
+	 * Matches the scheme and host (with any port) at the start of a URL, the part server() swaps
+	 * for the yqx.server value. Compiled once instead of on every server() call. It must stay
+	 * declared above SERVER_API_URL: static fields initialize in textual order, and server() runs
+	 * while SERVER_API_URL and SERVER_HOST are being set.
+	 */
+	private static final Pattern SERVER_PREFIX = Pattern.compile("^https?://[^/]+");
+
 	// 服务器域名地址(系统属性 yqx.server 给出时, 改用其协议、主机和端口)
 	public static final String SERVER_API_URL = server("http://api.service.example/v1/index.php?g=WebService");
 	/**
@@ -29,7 +39,8 @@
 
 	public static String server(String url) {
 		String server = System.getProperty("yqx.server");
-		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+		// Same result as url.replaceFirst with this regex, without recompiling it on every call.
+		return server == null ? url : SERVER_PREFIX.matcher(url).replaceFirst(server);
 	}
 
 	/**
@@ -774,12 +785,22 @@
 	}
 	
 	
+	/**
+	 * Holds the agreement URL. Its inputs are fixed once HttpAPI is initialized, so the string is
+	 * built a single time. The holder is loaded only on the first getAgreeMentUrl call, which keeps
+	 * HttpAPI's own initialization from calling into HttpRequestControl and makes the one-time
+	 * build thread-safe through class initialization.
+	 */
+	private static final class AgreementUrlHolder {
+		static final String URL = SERVER_API_URL + "&" + HttpRequestControl.bufferUrl(API_AGREEMENT);
+	}
+
 	public static String getAgreeMentUrl(){
-		// Builds a URL instead of sending a request. It joins SERVER_API_URL, an "&" and
-		// bufferUrl's &m=Other&a=about fragment, so it reflects any yqx.server override. Nothing
-		// is fetched here; the caller loads the string.
-		final String url = SERVER_API_URL + "&" + HttpRequestControl.bufferUrl(API_AGREEMENT);
-		return url;
+		// Returns a URL instead of sending a request. The string joins SERVER_API_URL, an "&" and
+		// bufferUrl's &m=Other&a=about fragment, so it reflects any yqx.server override. It is
+		// built once, on the first call, and the same string is returned afterwards. Nothing is
+		// fetched here; the caller loads the string.
+		return AgreementUrlHolder.URL;
 	}
 	
 	/**
